The sticker panel spells out its fragment tag "sticker_dialog" three times across show and dismiss. Both methods also repeat the same transaction setup with the bottom_in/bottom_out animations. If one copy changes and the others do not, show's duplicate guard or dismiss's lookup silently stops matching the panel that was actually placed. Both the tag and the animated transaction setup should be defined once and shared by both paths, with no change in behaviour.

Today show checks manager.findFragmentByTag("sticker_dialog") to refuse a second panel. It then begins a transaction, sets R.anim.bottom_in and R.anim.bottom_out as custom animations, and adds this fragment to android.R.id.content under the literal "sticker_dialog". Inside its try block, dismiss begins a transaction on the activity's support fragment manager and sets the same two animations. It then removes whatever manager.findFragmentByTag("sticker_dialog") returns. So the tag occurs three times and the two-line transaction setup occurs twice. The three tag strings have to agree exactly. If the add used "sticker_dialog" and a later change made the lookup read, say, "sticker_dialog_v2", dismiss would pass null to ft.d and fail inside the try. The exception would only be printed, isShowing would stay true and the panel would stay on screen. A similar mismatch in show's guard would let a second panel be stacked. Nothing ties these copies together today.

I want the tag in a single private static final field that all three uses read. I also want one small private method that begins a transaction on a given FragmentManager and applies the panel animations. Show and dismiss each call it with their own manager. I considered letting that method also look up or build the manager. Show receives its manager as a parameter, though, while dismiss derives it from getActivity() and bails out when there is no activity. Keeping the manager as an argument leaves both entry conditions exactly where they are. I also keep the actual add/commit and remove/commit calls in the callers, because they differ and sit inside each method's own try block.

Exception boundaries must stay where they are. In show, beginTransaction and setCustomAnimations currently run before the try, so a failure there propagates to the caller. In dismiss they run inside the try and are swallowed. I call the shared method outside the try in show and inside the try in dismiss, which keeps both as they are. The isShowing updates and the onShow/onDismiss calls stay after the commits, in the same order.

Nothing outside the class reads the tag, and show and dismiss keep their signatures, so callers see no difference. The tag value is unchanged at "sticker_dialog", so a panel added before a configuration change can still be found by the same lookup. The javadoc on show still correctly says the transaction uses that tag, the same one dismiss looks up.

Here is an example. With a fresh fragment and a manager holding no "sticker_dialog" fragment, show currently adds the panel with the slide-in animation, sets isShowing to true and calls onShow, and it does exactly that afterwards. A later dismiss on the same activity removes the fragment found under that tag with the same animations, clears isShowing and reports the tracking event, both before and after. A test should pin down that calling show twice places one panel, and that dismiss after show leaves no fragment with the tag in the manager.

@@ -70,6 +70,11 @@
     private StickerPagerAdapter mAdapter;
 
     /**
+     * Tag the panel is added under in show and looked up by in show and dismiss.
+     */
+    private static final String FRAGMENT_TAG = "sticker_dialog";
+
+    /**
      * Registered in initTabPages and removed in onDestroyView. It passes each tab's current custom
      * view back into getTabView, so a tab layout is inflated only once and is then refreshed in
      * place.
@@ -118,14 +123,13 @@
             return;
         }
 
-        if (null != manager.findFragmentByTag("sticker_dialog")) {
+        if (null != manager.findFragmentByTag(FRAGMENT_TAG)) {
             return;
         }
 
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out);
+        FragmentTransaction ft = beginPanelTransaction(manager);
         try {
-            ft.a(android.R.id.content, this, "sticker_dialog");
+            ft.a(android.R.id.content, this, FRAGMENT_TAG);
             ft.a();
             isShowing = true;
             onShow();
@@ -144,9 +148,8 @@
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
             try {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out);
-                ft.d(manager.findFragmentByTag("sticker_dialog"));
+                FragmentTransaction ft = beginPanelTransaction(manager);
+                ft.d(manager.findFragmentByTag(FRAGMENT_TAG));
                 ft.c();
                 isShowing = false;
                 onDismiss();
@@ -154,6 +157,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a transaction on the given manager with the panel's bottom_in/bottom_out animations,
+     * so show and dismiss slide the panel the same way.
+     */
+    private FragmentTransaction beginPanelTransaction(FragmentManager manager) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out);
+        return ft;
     }
 
     /**
